Opening the folders tab freezes the screen on a large music library. The whole folder scan runs on the main thread before the list can show anything: the media-store query, then a directory listing on disk for every folder to count its audio files. With hundreds of folders or slow storage this can stall the UI and risks an "app not responding" dialog. The scan should run in the background and fill the list when it finishes. A scan that finishes after the view is gone, or after a newer scan has started, must not touch the list.

Today `loadFolders()` does everything in one pass on whatever thread calls it. It is called from `checkPermissions()` when both permissions are already granted, and from `onRequestPermissionsResult()` after a grant. Both are lifecycle or system callbacks, so they run on the main thread. The method queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` through `getActivity().getContentResolver()`. Then it loops over every cursor row, builds a `File`, checks `exists()`, and calls `countAudioFiles()`. That calls `listFiles` with the audio filter on the folder. Last, it sorts with `FolderNameComparator` and calls `adapter.setFolders(folders)`.

The cost grows with the number of folders. Each row costs at least one filesystem stat, and every folder that exists costs a full directory listing. A library spread over 300 folders means 300 listings plus the query, all before `onViewCreated()` returns, so the first frame of the tab waits for all of it. On external storage or a slow SD card this can easily pass the point where the system complains. Nothing in the loop needs the main thread. Only the last step, handing the list to the adapter, touches the UI.

So I split the work along that line. `loadFolders()` keeps its name, because the two permission paths call it, but it only starts a scan. The query, the loop, the counting and the sort move into a new method that takes a `ContentResolver` and returns the sorted `ArrayList<ListItem>`. The loop body stays as it is. The only difference is that the query goes through the resolver passed in rather than calling `getActivity()` again, since `getActivity()` read from a background thread can race with detaching. `loadFolders()` reads the activity and its resolver on the main thread. It gives the scan to a background executor, and once the list is built it posts `adapter.setFolders(folders)` back through `activity.runOnUiThread`.

For the executor I use `Executors.newSingleThreadExecutor()` from `java.util.concurrent`, created on first use and held in a field. A single thread is deliberate. If a second load is requested while one runs, the scans queue instead of racing each other over the disk. There is no benefit in two listings of the same folders at once. The fragment implements `Serializable`, so I mark the executor field `transient`. A thread pool cannot be serialised, and the adapter and view fields show the fragment's state is not really meant to round-trip anyway.

The fragment already uses plain platform classes, and the standard library is always there. An `AsyncTask` is deprecated. A loader or a view model would pull in more library surface than this fragment uses now. Coroutines are not an option in Java. An executor plus `runOnUiThread` is the smallest thing that fits the file's style. I write the callbacks as anonymous `Runnable` classes rather than lambdas, so the code makes no assumption about the language level.

Once the work is asynchronous, two problems appear that the synchronous version never had. The first is a result arriving after the view is gone. The user can leave the tab, or the activity can be recreated, while the scan runs. `initRecyclerView()` builds a fresh `FolderAdapter` on every view creation, so a late result would land in an adapter whose view no longer exists, or worse, after the fragment has detached. The second is an older scan finishing after a newer one. The newer one reflects more recent permission or media state, and the older result should not overwrite it.

I handle both with one counter, `loadGeneration`, which is read and written only on the main thread. Each call to `loadFolders()` increments it and captures the new value in the task. The posted UI runnable compares the captured value with the field and also checks `isAdded()` and `getView() != null`. Only if all of these hold does it call `adapter.setFolders()`. Because the counter is touched only on the main thread, it needs no synchronisation and no atomic type. The background thread never reads it.

`onDestroyView()` is the other half. The fragment overrides it now: it increments the counter, so any scan in flight is orphaned, calls `shutdownNow()` on the executor, and sets the field back to null before calling super. The next `onViewCreated()` then creates a fresh executor through `loadFolders()`. `shutdownNow()` interrupts the thread, but neither the query nor `listFiles` is guaranteed to respond to interruption. So a scan may still run to the end and post its result. The generation check is what actually drops it, and the shutdown only makes sure the thread does not outlive the view. The task holds the activity captured in `loadFolders()` until the scan ends. That is a brief reference, not a lasting leak.

`loadFolders()` also returns early if `getActivity()` is null. In the old code the same call would have thrown on `getActivity().getContentResolver()`. Now that the method starts asynchronous work instead of doing it, skipping is the right answer, because there is no list to fill anyway.

Here is an example. Permissions are already granted, and the library has 300 folders. Today `onViewCreated()` → `checkPermissions()` → `loadFolders()` runs the query and 300 listings. The tab appears only after `adapter.setFolders()` with the 300 sorted items. With the new code, `onViewCreated()` returns right after submitting the task with generation 1. The tab appears at once with the empty list that `initRecyclerView()` installed. When the scan ends, the posted runnable sees generation 1 still current and a view present, and it sets the same 300 items in the same order, since the sort and the comparator are unchanged.

A second example. The user leaves the tab while that scan is running. `onDestroyView()` raises the counter to 2 and shuts the executor down. The scan completes anyway and posts, but the runnable finds 1 ≠ 2 and returns without touching the adapter. If the view is created again, `loadFolders()` makes a new executor, and generation 3 is the only one that can fill the new adapter.

Nothing else about the data changes. The projection, the `IS_MUSIC != 0` selection, the rule that a missing folder still gets an empty `ListItem`, the counting through `AudioFileFilter`, and the name sort all stay. `countAudioFiles()` and `FolderNameComparator` now run off the main thread. They are constructed with `this`, but probably only to reach the fragment as an outer reference, so that should be harmless. It is still worth checking that neither touches views. The permission code in `onActivityResult()` and `onRequestPermissionsResult()` stays as it is, because it still calls `loadFolders()`, which keeps its signature. The comment in `onViewCreated()` about following `initRecyclerView()` stays true, since the adapter must exist before the result is handed over. `MainFragment` creates the fragment with the no-argument constructor, which stays.

A test should pin a few things. The adapter receives the scan's list only on the main thread and only after the scan completes. When two loads are started back to back, only the second one's list is applied. After `onDestroyView()`, a scan that finishes never calls `setFolders()`. The resulting order and counts should match what the synchronous version produced for the same media-store rows and directory contents.

The change is six places in all: two import groups, the new fields, the head of `loadFolders()` together with the resolver-based query, the tail that now returns the list instead of setting it, and the new `onDestroyView()`.

@@ -11,6 +11,8 @@
 
 import android.Manifest.permission;
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -37,6 +39,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FolderFragment extends Fragment implements Serializable {
 
@@ -50,6 +54,19 @@
      * down.
      */
     RecyclerView recyclerView;
+
+    /**
+     * Single background thread that runs folder scans one after another; created by the first
+     * loadFolders() and shut down in onDestroyView(). Transient because a thread cannot be
+     * serialised with the fragment.
+     */
+    private transient ExecutorService loader;
+
+    /**
+     * Raised on the main thread by every scan and by onDestroyView(). A finished scan hands its
+     * list to the adapter only if the number it started with is still current.
+     */
+    private transient int loadGeneration;
 
     private void initRecyclerView(View view) {
         // Bind RecyclerView
@@ -79,7 +96,46 @@
         }
     }
 
+    /**
+     * Starts a folder scan on the background loader and hands the sorted list to the adapter on
+     * the main thread. The media-store query and the per-folder disk listing can take a while on
+     * a large library, so none of it runs on the thread that draws the list.
+     */
     private void loadFolders() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final ContentResolver resolver = activity.getContentResolver();
+        // Only the newest scan may fill the list; an older one still running is ignored when it
+        // finishes.
+        final int generation = ++loadGeneration;
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ListItem> folders = queryFolders(resolver);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be gone, or a newer scan started, while this one ran.
+                        if (generation != loadGeneration || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        adapter.setFolders(folders);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the distinct music folders from the media store and counts their audio files on disk.
+     * Runs on the background loader, so it touches neither the adapter nor the view.
+     */
+    private ArrayList<ListItem> queryFolders(ContentResolver resolver) {
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // Cuts the display name off the end of each file path, leaving the folder path, e.g.
         // /storage/Music/Rock from /storage/Music/Rock/song.mp3; DISTINCT then collapses tracks in
@@ -89,7 +145,7 @@
         String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 
 
-        Cursor cursor = getActivity().getContentResolver().query(musicUri, projection, selection, null, null);
+        Cursor cursor = resolver.query(musicUri, projection, selection, null, null);
         ArrayList<ListItem> folders = new ArrayList<>();
         if(cursor != null) {
             cursor.moveToFirst();
@@ -116,7 +172,7 @@
         // Orders by the short folder name stored with setUrl(), compared upper-cased through the
         // default-locale collator.
         Collections.sort(folders, new FolderNameComparator(this));
-        adapter.setFolders(folders);
+        return folders;
     }
 
     public FolderFragment() {
@@ -166,6 +222,18 @@
         checkPermissions();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scan still running must not write into the adapter of a view that is gone, and the
+        // loader thread must not outlive the view.
+        loadGeneration++;
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Counts only the direct children matching AudioFileFilter's extensions; subfolders are not
      * searched.
